The keyboard ignores selected text. Deleting while part of a code is selected removes the character before the selection and leaves the selection alone, or does nothing when the selection begins at the start of the field. Typing a character, a fixed prefix or a key's text puts it beside the selected part instead of replacing it.

Make every key that changes text treat a selection as users expect: typing replaces it, delete removes it. With only a cursor, nothing should change. The special keys are also bare negative numbers in the key handling; make each recognisable by name.

The keyboard edits the bound field itself, so whatever a user expects from selecting text has to be done by this class. At present it is not done. Both onText and onKey read editText.getSelectionStart() and treat that one number as the place where everything happens. Nothing in either method asks for getSelectionEnd(), so a selected range is handled exactly like a cursor sitting at one of its ends.

Delete shows the fault most plainly. The branch for code -4 removes the single character from start - 1 to start, and only if start is above 0. Take a field holding "600519" with "519" selected, so the selection runs from 3 to 6. Pressing delete removes the character at index 2 and leaves "60519", with the part the user wanted gone still there. If the whole field is selected, start is 0, the condition fails and the key does nothing at all. Selecting a whole wrong code and pressing delete is probably the commonest use of selection in a field like this.

Typing is wrong in the matching way. With the same "519" selected, code 48 reaches the default branch, which calls insertText with position 3 and "0", giving "6000519". The prefix keys do the same with three digits: with "000700" fully selected, code -15 inserts "600" at 0 and gives "600000700". onText has its own direct insert at the selection start, so multi-character keys share the problem.

The wanted results follow from the same inputs. Delete on "600519" with "519" selected should give "600", and typing 0 over it should give "6000". The 600 prefix key over a fully selected "000700" should give "600". Afterwards there should be a plain cursor right after whatever was typed, so that the next key continues from there.

The cause is that each branch does its own editing from a shared start variable. I could add an end variable beside it and patch the branches, but there are seven of them that change text, plus onText, and the next key added would be free to forget the rule. I prefer two small operations, one that types at the cursor and one that deletes at the cursor, each deciding for itself whether there is a selection. The branches then only say what is typed, and start can leave onKey altogether.

For the replacement there are two candidates. One is to delete the range and then call insertText at the remaining position. That produces two text changes, and a TextWatcher on the field would see a half-finished code in between; if it looks up stocks as the text changes, it probably starts a pointless search. The other is a single Editable.replace over the range, which is one change. I take the second. It also suits a length filter: in a field limited to six characters that already holds six, an insert is refused, whereas a replace counts the outgoing characters as free.

When nothing is selected I keep the present calls. The character and prefix keys still go through insertText with the selection start, and onText still inserts directly into the Editable. insertText may do more than a bare insert, and I would have to check that before bypassing it in the ordinary case, so I leave that path as it is. The price is that typing over a selection does not pass through insertText, which is worth checking when this goes in.

The two ends of a selection are not ordered. If a selection is made from right to left, getSelectionStart() can be the larger offset, and handing the pair straight to replace would give an inverted range. Taking the minimum and maximum settles that. In the "600519" example a selection reported as 6 to 3 then behaves exactly like 3 to 6.

A field with no cursor reports -1 for both ends. I count that as nothing selected by requiring both offsets to be at least 0 and different from each other. Delete then still does nothing, because -1 is not above 0, and typing still passes -1 along as it does now. Choosing a position for a field without a cursor is a separate question, and I do not want to answer it by accident here.

The cursor after a replacement needs a little care. If both selection marks stay in place while the text between them is swapped, they can end up around the new text instead of after it. Collapsing the selection to its far end before the replace avoids this, since a mark at the end of the replaced range moves to just behind the new text. Setting the cursor afterwards would work too, but only if no watcher has altered the text meanwhile, because the computed offset could then lie beyond the end. With an empty replacement, as for delete, the cursor lands where the selection began.

An input filter can still refuse the typed text. In that case the replace goes ahead with whatever the filter allows, possibly nothing, so the selected text disappears and nothing takes its place. That is how Editable treats any replacement, and I see no reason to special-case it: the user has asked for the selected part to go.

While the branches are being rewritten, the bare codes deserve names. Someone reading case -17 or case -7 today has to work out the key from its body, and the point of this work is that a reader can see at a glance which keys change text. Private constants with the same values do that without touching the layouts that probably send these numbers. The values have to stay exactly as they are, and the -8 branch keeps sending primaryCode itself, so whoever receives that message still gets -8 as its what.

Shift needs no new rule. The default branch upper-cases the code before it becomes a char, and only the last step differs, so code 97 with shift on replaces a selection with "A". The shift key, the hide key, the layout switch and the system input method key do not edit text, and a selection should survive them from this code's point of view. The summary at the top of the source says other codes are inserted at the cursor, which would be only half the story, so it should mention selections as well.

A test should bind a field, set a selection and drive the listener directly. It should cover delete, an ordinary character, a prefix key and onText over a selection in the middle, over the whole field and over one with its ends reversed, checking both the text and a collapsed cursor. A watcher that counts changes should see one per key. The plain cursor cases belong there too: "12" with the cursor at 0 and code -15 gives "60012", delete at 0 does nothing, and delete at 2 leaves "1".

@@ -2,7 +2,8 @@
  * Implements a code-entry keyboard with a symbol layout and a full sub keyboard, and it writes
  * straight into the bound EditText. The listener's onKey deletes, hides, opens the system input
  * method, inserts fixed digit prefixes, toggles shift, or switches layouts. It forwards -8 to the
- * Handler and inserts any other code as a character at the cursor. switchKeyboard swaps between
+ * Handler and types any other code as a character at the cursor. When text is selected, typing
+ * replaces it and delete removes it. switchKeyboard swaps between
  * the two keyboards and turns shift on the first time the sub keyboard appears. show and hide keep
  * the visible flag and the View visibility in step.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,33 @@
  */
 public class HkTradeCodeKeyboard extends TradeBaseKeyboardView {
 
+    // Codes of the special keys. They have to match the codes sent by the keyboard layouts.
+
+    /** Switches between the normal keyboard and the sub keyboard. */
+    private static final int KEY_SWITCH = -2;
+
+    /** Hides the keyboard. */
+    private static final int KEY_HIDE = -3;
+
+    /** Deletes the selected text, or the character before the cursor. */
+    private static final int KEY_DELETE = -4;
+
+    /** Toggles shift. */
+    private static final int KEY_SHIFT = -6;
+
+    /** Opens the system input method. */
+    private static final int KEY_SYSTEM_INPUT = -7;
+
+    /** Is passed on to the Handler. */
+    private static final int KEY_FORWARD = -8;
+
+    // Keys that type a fixed three-digit prefix.
+    private static final int KEY_PREFIX_000 = -14;
+    private static final int KEY_PREFIX_600 = -15;
+    private static final int KEY_PREFIX_601 = -16;
+    private static final int KEY_PREFIX_002 = -17;
+    private static final int KEY_PREFIX_300 = -18;
+
     /**
      * Stays false until the sub keyboard has been shown once; switchKeyboard then sets it to true
      * for good.
@@ -70,52 +100,51 @@
             @Override
             public void onText(CharSequence text) {
                 if (editText != null) {
-                    int start = editText.getSelectionStart();
-                    // Inserts the whole sequence at the selection start in a single edit.
-                    editText.getText().insert(start, text);
+                    if (hasSelectedText()) {
+                        // The whole sequence takes the place of the selected text.
+                        replaceSelectedText(text);
+                    } else {
+                        // Inserts the whole sequence at the cursor in a single edit.
+                        editText.getText().insert(editText.getSelectionStart(), text);
+                    }
                 }
             }
 
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
                 if (editText != null) {
-                    int start = editText.getSelectionStart();
                     switch (primaryCode) {
-                        case -4:
-                            // Deletes only the character before the cursor. At position 0 there is
-                            // nothing before it, so nothing happens.
-                            if (start > 0) {
-                                editText.getText().delete(start - 1, start);
-                            }
-                            break;
-                        case -3:
+                        case KEY_DELETE:
+                            deleteAtCursor();
+                            break;
+                        case KEY_HIDE:
                             hide();
                             break;
-                        case -7:
+                        case KEY_SYSTEM_INPUT:
                             // Asks the system input method to show its own keyboard for the same
                             // field, with no extra request flags.
                             InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.showSoftInput(editText, 0);
                             break;
-                        case -18:
-                            // Each fixed-prefix key inserts a three-digit string at the cursor.
-                            // For example, with "12" in the field and the cursor at 0, code -15
-                            // gives "60012".
-                            insertText(start, "300");
-                            break;
-                        case -17:
-                            insertText(start, "002");
-                            break;
-                        case -16:
-                            insertText(start, "601");
-                            break;
-                        case -15:
-                            insertText(start, "600");
-                            break;
-                        case -14:
-                            insertText(start, "000");
-                            break;
-                        case -6:
+                        case KEY_PREFIX_300:
+                            // Each fixed-prefix key types a three-digit string at the cursor.
+                            // For example, with "12" in the field and the cursor at 0, the 600 key
+                            // gives "60012". With "12" selected it gives "600".
+                            typeAtCursor("300");
+                            break;
+                        case KEY_PREFIX_002:
+                            typeAtCursor("002");
+                            break;
+                        case KEY_PREFIX_601:
+                            typeAtCursor("601");
+                            break;
+                        case KEY_PREFIX_600:
+                            typeAtCursor("600");
+                            break;
+                        case KEY_PREFIX_000:
+                            typeAtCursor("000");
+                            break;
+                        case KEY_SHIFT:
                             // Each press flips the current shift state.
                             if (!isShifted()) {
                                 setShifted(true); // 转换大写
@@ -123,10 +152,10 @@
                                 setShifted(false); // 转换小写
                             }
                             break;
-                        case -2:
+                        case KEY_SWITCH:
                             switchKeyboard();
                             break;
-                        case -8:
+                        case KEY_FORWARD:
                             if (handler != null) {
                                 // The code is not handled here. It is sent as an empty message
                                 // whose what is -8, and nothing happens if no Handler is set.
@@ -143,12 +172,68 @@
                             // The cast keeps only the low 16 bits, so one char is inserted for
                             // each code.
                             char code = (char) primaryCode;
-                            insertText(start, code + "");
+                            typeAtCursor(code + "");
                             break;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * 是否有选中的文本
+     *
+     * @return true:有选中文本|false:没有选中文本
+     */
+    private boolean hasSelectedText() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both ends are -1 when the field has no cursor. That counts as nothing selected.
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * 替换选中的文本，光标移到新文本之后
+     *
+     * @param text 新文本，空串表示只删除
+     */
+    private void replaceSelectedText(CharSequence text) {
+        // The selection start is the larger offset when the text was selected from right to left.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        Editable content = editText.getText();
+        // A cursor at the end of the replaced range moves along to the end of the new text.
+        Selection.setSelection(content, to);
+        // One replace, so that a TextWatcher never sees the text without its replacement.
+        content.replace(from, to, text);
+    }
+
+    /**
+     * 在光标处输入文本，有选中文本时将其替换
+     *
+     * @param text 输入的文本
+     */
+    private void typeAtCursor(String text) {
+        if (hasSelectedText()) {
+            replaceSelectedText(text);
+        } else {
+            insertText(editText.getSelectionStart(), text);
+        }
+    }
+
+    /**
+     * 删除选中的文本，没有选中时删除光标前的一个字符
+     */
+    private void deleteAtCursor() {
+        if (hasSelectedText()) {
+            replaceSelectedText("");
+            return;
+        }
+        int start = editText.getSelectionStart();
+        // At position 0 there is nothing before the cursor, so nothing happens.
+        if (start > 0) {
+            editText.getText().delete(start - 1, start);
+        }
     }
 
     /**
